A membership screen needs a user's VIP info together with the function list and the plan list, but each comes only from its own call. Every screen that wants them has to start three requests, join the results and decide for itself what to do when one fails. Please offer a single load that gives all three at once. If either list fails, the rest should still arrive, and the screen must be able to tell a failed list from an empty one. If the VIP info itself fails, the load as a whole should fail. The existing calls must keep working as they do.

Today the interface is a flat set of Retrofit calls. getVipFunctions emits a list and getVipInfo emits a single VipInfo, each as its own Observable, and the header says that subscribers must handle network errors through onError. That is fine for a screen needing one answer. A screen needing the info, the functions and the plans has nothing here to join them, so it must subscribe three times or write its own combination.

The join is easy to get subtly wrong. A plain zip over three calls fails as soon as one of them fails, so a broken plan request would also throw away VIP info that has arrived. Swallowing list errors into an empty list avoids that, but then a failed list looks exactly like a list that really has no entries, and the screen cannot decide between offering a retry and showing an empty state. I want that policy settled once, beside the calls it concerns.

So I add loadOverview, which zips the three calls into an Overview. The info is the required part and goes into the zip with its error untouched. Each list passes through Section.of first, which turns a result into a Section with items and a null error, and a failure into a Section with an empty items list and the Throwable in error. Since those two sources no longer signal an error for a failed request, only the info can fail the combined stream that way.

Take an info request that succeeds, a function list of three entries and a plan request that ends in an IOException. With the present calls, three subscribers get a VipInfo, a list of three and an onError, and a plain zip of them delivers only the IOException. With loadOverview the subscriber gets one Overview: info is set, functions.items has three entries with functions.error null, and plans.items is empty with plans.error holding the IOException. If the server instead returns an empty plan list, plans.items is empty too, but plans.error is null, so the two cases stay apart.

If the info request is the one that fails, the zip passes its error to onError and emits no Overview, even when both lists have loaded. I prefer that to an Overview with a null info, because every reader would then have to check the one field the screen is built around. The comment on getVipInfo gains a sentence about this, since the call now carries a weight that its signature does not show.

I make loadOverview a static method that takes the VipApi, not a default method. A static method is never dispatched through the instance Retrofit creates, so it does not depend on how that proxy treats default methods, which on Android can vary with the platform level and desugaring. Static interface methods need Java 8 language support, which RxJava 3 already expects, so the build probably has it; that is worth confirming by compiling. The alternative of a separate helper class would work as well, but it would move the failure rule away from the calls whose errors it interprets.

Each of the three sources gets its own subscribeOn with the io scheduler. Whether Retrofit's adapter runs calls synchronously depends on how the client is configured, which still has to be checked. If it does, subscribing to all three on one thread would run them one after another; with separate workers they can overlap, and with an asynchronous adapter the extra hop does no harm. The combined Observable stays cold, so nothing is sent before someone subscribes, and disposing it disposes all three sources. It does not choose a delivery thread, so a screen still has to move to the main thread, as callers already do by wrapping getVipBanners and getVipPayParams in RxSchedulers.ioToMain.

No existing signature, path or body class changes, so those callers compile and receive what they do now. The header does need a correction: its closing sentence sends all network errors to onError, which is no longer the whole story once a list failure can sit inside a Section. I extend it there, so that nobody subscribes to loadOverview and waits for an onError that a failed list will never raise.

A test can use a hand-written VipApi that returns Observable.just and Observable.error. It should pin down four cases: everything succeeds, one list fails while the other and the info survive, a list is empty without an error, and the info fails so that no Overview is emitted. The failing-list case should run once for functions and once for plans, and should assert that the very same Throwable turns up in error.

@@ -3,7 +3,8 @@
  * nor the method separates them; only the body class each one sends differs. Results come back in
  * three forms: plain lists, single model objects, or an ApiResponse wrapper whose payload is typed
  * only as Object. Each call returns an RxJava Observable, so subscribers must handle network
- * errors through onError.
+ * errors through onError. The static loadOverview joins three of the calls; there only a failed
+ * getVipInfo reaches onError, while a failed list is reported in its own Section.
  */
 package app.vip;
 
@@ -19,6 +20,7 @@
 import app.dream.model.DreamInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import model.vip.FrameIdRequest;
 import model.vip.OrderRequest;
@@ -32,12 +34,48 @@
 import model.vip.VipRequest60002;
 import model.vip.VipRequest60006;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface VipApi {
+
+    /**
+     * One list of an Overview. After a failed request items is empty and error is set; a list that
+     * is merely empty has a null error.
+     */
+    final class Section<T> {
+        public final List<T> items;
+        public final Throwable error;
+
+        private Section(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        private static <T> Observable<Section<T>> of(Observable<List<T>> call) {
+            return call.subscribeOn(Schedulers.io())
+                    .map(items -> new Section<T>(items, null))
+                    .onErrorReturn(error -> new Section<T>(Collections.emptyList(), error));
+        }
+    }
+
+    /**
+     * The VIP info of a user with the lists shown beside it, as emitted by loadOverview.
+     */
+    final class Overview {
+        public final VipInfo info;
+        public final Section<VipFuncItem> functions;
+        public final Section<VipPlan> plans;
+
+        private Overview(VipInfo info, Section<VipFuncItem> functions, Section<VipPlan> plans) {
+            this.info = info;
+            this.functions = functions;
+            this.plans = plans;
+        }
+    }
 
     @POST("/v32")
     Observable<List<VipFuncItem>> getVipFunctions(@Body VipRequest60001 request);
@@ -50,7 +88,7 @@
 
     /**
      * Unlike the list calls, this call and getVipPayParams emit a single model object, with no
-     * ApiResponse wrapper.
+     * ApiResponse wrapper. loadOverview requires this call: if it fails, so does the overview.
      */
     @POST("/v32")
     Observable<VipInfo> getVipInfo(@Body UserIdRequest request);
@@ -79,4 +117,17 @@
     @POST("/v32")
     Observable<ApiResponse<Object>> postVipSubscribe(@Body RecycleRequest request);
 
+    /**
+     * Loads the VIP info, functions and plans side by side and emits them as one Overview. A failed
+     * list is kept in its Section; a failed info request goes to onError.
+     */
+    static Observable<Overview> loadOverview(VipApi api, UserIdRequest infoRequest,
+            VipRequest60001 functionsRequest, VipRequest60002 plansRequest) {
+        return Observable.zip(
+                api.getVipInfo(infoRequest).subscribeOn(Schedulers.io()),
+                Section.of(api.getVipFunctions(functionsRequest)),
+                Section.of(api.getVipPlans(plansRequest)),
+                Overview::new);
+    }
+
 }
